When an install or uninstall picks the wrong service implementation, there is no way to see why. The setup can list several classes per service, and the one with the highest system compatibility wins. That choice happens silently inside the run, and a missing list only surfaces as an exception after earlier services have already started. Add a `services` command next to build, install and uninstall. It should print each service name that install would register, every listed implementation with its compatibility, and the one that would be chosen, all without starting any service.

Today `services(Properties)` does three things in one method. It reads the archive's services file into a `LinkedHashSet` and appends `productService` and `systemUtilService`. It creates every class listed under `service.NAME` and keeps the one whose `getSystemCompatibility()` is strictly highest. It hands that one to `putService`, which, as its comment says, calls `initialized` right away. So the only way to learn which implementation wins is to run install or uninstall. A name with no implementations throws `IllegalArgumentException`, but only after every earlier name has already been registered and started.

What I want is a fourth command. It should share the exact selection rule but stop before registration. Starting services is the part a user does not want when they only ask "which class would be used on this machine". So the selection cannot be copied into a new method. If it were, the strict comparison could drift between the real path and the report. Then the report would lie about ties such as compatibilities 1, 3, 3, where the second class wins.

So I split `services` into pieces. `serviceNames(File archive)` reads the services file, keeps the order and duplicate handling of the `LinkedHashSet`, and appends the two names install needs. `choose(Properties setup, String name, boolean report)` builds the candidates from `list(setup, "service." + name)` and keeps the best with the same `>` test. When `report` is true, it also prints each implementation with its compatibility. `services` then loops over `serviceNames(archive)`, calls `choose(setup, name, false)`, throws as before when the result is null, and calls `putService`.

The order of side effects in `services` stays as it is. `new WizardServices(archive)` still runs before the services file is read, because the `for` header runs after that line. Candidates for one name are still created just before that name is registered, so a later service still starts after earlier ones. The exception type and text do not change. Existing callers of `Wizard.services(setup)` get the same object and behaviour.

The new `listServices(Properties setup)` iterates `serviceNames` for the archive named in the setup. For each name it prints the name, calls `choose` with reporting on, and then prints either the chosen class name or a note that `service.NAME` lists nothing. Unlike `services`, it does not throw on a missing list. A diagnostic should show every gap in one run, not stop at the first. It never builds a `WizardServices`, so nothing is registered or initialized. It still needs the archive's services file, so it fails with the same file error as install when that file is absent. The header comment says that install and uninstall both read this file, and I widen it to all three flows.

I print the chosen class as `best.getClass().getName()`. Because `create` uses `Class.forName(className)`, that name is the same string the setup listed, nested classes included. A reader can therefore match the "chosen" line against the candidate lines above it.

Take a setup with `service.fileService=a.Low, b.High` and compatibilities 1 and 3. Today install silently registers `b.High`. With the new command, the output for that name is `fileService:`, then `  a.Low: compatibility 1`, then `  b.High: compatibility 3`, then `  chosen: b.High`. Now take a setup where `service.systemUtilService` is absent. Today install throws "the setup names no implementation of service.systemUtilService" after the earlier services have started. The new command prints `systemUtilService:` followed by `  no implementation in service.systemUtilService` and carries on.

The command is dispatched in `main`. The usage regex gains `services`, so `args[0].matches("build|install|uninstall|services")` still needs a whole-word match, and "buildx" is still rejected with exit code 2. The usage text names the new word. The dispatch gets one more `else if` before the final `else`, so uninstall stays the fallback exactly as before. The command runs after the setup entries have been copied into system properties. That matters because implementations probably look at properties such as `os.name` when they compute their compatibility, and the report must see what install would see. The class Javadoc and the file's header comment both describe three flows, and I correct them to four.

I considered a setup flag that makes install print its choice. That would still start the services and run the rest of install, and the user only wants the answer. I also considered keeping `services` intact and re-deriving the winner in the report. That is exactly the duplication of the tie rule I want to avoid.

A test should pin down a few things. Two implementations with equal compatibility must report the first as chosen, matching what `services` registers. A missing list must be reported without an exception. The report must not call `initialized` on any candidate. Existing tests that call `Wizard.services(setup)` should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three flows that share one setup file: build writes the installer archive, install
- * shows a panel, installs a desktop icon and writes an uninstall script, and uninstall removes the
- * icon and that script. Every flow makes its objects by reflection. Class names come from comma
+ * Runs one of four flows that share one setup file: build writes the installer archive, install
+ * shows a panel, installs a desktop icon and writes an uninstall script, uninstall removes the
+ * icon and that script, and services reports which service implementations install would choose
+ * without starting any. Every flow makes its objects by reflection. Class names come from comma
  * lists in the setup, and bean properties are filled from prefix.property entries by configure.
- * Install and uninstall both start with services, which reads the archive's services file and
- * fails when that file is absent.
+ * Install, uninstall and the services report all read the archive's services file and fail when
+ * that file is absent.
  */
 package com.installshield.wizard;
 
@@ -41,16 +42,16 @@
 import javax.swing.JOptionPane;
 
 /**
- * The start: builds an installer archive from a setup file (java properties), installs from it
- * and uninstalls. Setup entries that are not system properties yet become system properties, so
- * the settings of the services can stand in the setup too.
+ * The start: builds an installer archive from a setup file (java properties), installs from it,
+ * uninstalls, and reports the choice of services. Setup entries that are not system properties
+ * yet become system properties, so the settings of the services can stand in the setup too.
  */
 public class Wizard {
     public static void main(String[] args) throws Exception {
         // String.matches has to match the whole argument, so "buildx" is rejected. Exit code 2
         // marks wrong usage.
-        if (args.length != 2 || !args[0].matches("build|install|uninstall")) {
-            System.err.println("usage: " + Wizard.class.getName() + " build|install|uninstall SETUP");
+        if (args.length != 2 || !args[0].matches("build|install|uninstall|services")) {
+            System.err.println("usage: " + Wizard.class.getName() + " build|install|uninstall|services SETUP");
             System.exit(2);
         }
         Properties setup = new Properties();
@@ -65,6 +66,8 @@
             build(setup);
         else if (args[0].equals("install"))
             install(setup, new File(args[1]));
+        else if (args[0].equals("services"))
+            listServices(setup);
         else
             uninstall(setup);
     }
@@ -161,6 +164,35 @@
     static WizardServices services(Properties setup) throws Exception {
         File archive = new File(setup.getProperty("archive"));
         WizardServices services = new WizardServices(archive);
+        for (String name : serviceNames(archive)) {
+            AbstractService best = choose(setup, name, false);
+            // A missing or empty service.NAME list leaves best null.
+            if (best == null)
+                throw new IllegalArgumentException("the setup names no implementation of service." + name);
+            // putService calls initialized right away, so services start in the order of names.
+            // While one starts, getService still returns null for the names that come after it.
+            services.putService(name, best);
+        }
+        return services;
+    }
+
+    /**
+     * Prints, for each service name that install registers, the implementations that the setup
+     * lists with their system compatibility, and the one that services would choose. No service
+     * is registered or started.
+     */
+    static void listServices(Properties setup) throws Exception {
+        File archive = new File(setup.getProperty("archive"));
+        for (String name : serviceNames(archive)) {
+            System.out.println(name + ":");
+            // Unlike services, a name without implementations is reported and the listing goes on.
+            AbstractService best = choose(setup, name, true);
+            System.out.println(best == null ? "  no implementation in service." + name
+                    : "  chosen: " + best.getClass().getName());
+        }
+    }
+
+    private static Set<String> serviceNames(File archive) throws Exception {
         // A LinkedHashSet keeps the archive's order and drops duplicates. productService and
         // systemUtilService are needed by install even when build recorded neither, so they are
         // appended unless already listed.
@@ -168,23 +200,21 @@
                 Files.readAllLines(new File(archive, ProductBuilderSupport.SERVICES).toPath()));
         names.add("productService");
         names.add("systemUtilService");
-        for (String name : names) {
-            AbstractService best = null;
-            // The comparison is strict, so a tie keeps the implementation listed first. With
-            // compatibilities 1, 3, 3, the second is chosen.
-            for (String implementation : list(setup, "service." + name)) {
-                AbstractService candidate = (AbstractService) create(implementation);
-                if (best == null || candidate.getSystemCompatibility() > best.getSystemCompatibility())
-                    best = candidate;
-            }
-            // A missing or empty service.NAME list leaves best null.
-            if (best == null)
-                throw new IllegalArgumentException("the setup names no implementation of service." + name);
-            // putService calls initialized right away, so services start in the order of names.
-            // While one starts, getService still returns null for the names that come after it.
-            services.putService(name, best);
-        }
-        return services;
+        return names;
+    }
+
+    private static AbstractService choose(Properties setup, String name, boolean report) throws Exception {
+        AbstractService best = null;
+        // The comparison is strict, so a tie keeps the implementation listed first. With
+        // compatibilities 1, 3, 3, the second is chosen.
+        for (String implementation : list(setup, "service." + name)) {
+            AbstractService candidate = (AbstractService) create(implementation);
+            if (report)
+                System.out.println("  " + implementation + ": compatibility " + candidate.getSystemCompatibility());
+            if (best == null || candidate.getSystemCompatibility() > best.getSystemCompatibility())
+                best = candidate;
+        }
+        return best;
     }
 
     static ProductTree tree(Properties setup) {
